Whenever the mediation layer hands over user details, the Belbelix network forwards birthday and gender to the Belbelix SDK, with no way to stop it. Apps that must not share demographics with this network need a way to turn that forwarding off. Forwarding should stay on by default.

Right now setUserInfo forwards every non-null birthday to BelbelixUser.setBirthday. It maps a MALE or FEMALE gender to the matching BelbelixUser.Gender and passes it to setGender. Nothing can stop this short of the caller leaving those fields null. The parameter is even named ageRestrictedUser, so this path probably gets used for users whose details an app may not want to share with an ad network. An integrator who wants the other mediated networks to receive user info, but not this one, has no switch. Nulling the fields on the shared UserInfo would affect every network, not just this one.

The fix belongs in the network class, because it is the only place that talks to BelbelixUser. I add a per-instance flag that starts out true, plus a public setter to change it. setUserInfo checks the flag first and returns before touching the SDK when the flag is off. I considered putting the flag into BelbelixAppConfig. That config is parsed from server JSON in loadConfig, though, and an app-side privacy choice should not depend on a server setting or change that stored format. A plain setter also works before loadConfig has run. I make the field volatile, since the app may toggle it on a different thread from the one delivering user info.

For one edge case, turning forwarding off cannot take back details the SDK already holds. No clearing call is made here, and the existing comment already says a null field leaves the SDK's value alone. I document this on the setter instead of guessing at a reset API. The default keeps today's behaviour, so the adapters and existing callers see no difference. A test should check that, with forwarding disabled, neither BelbelixUser setter is called. It should also check that the default still forwards.

Take a UserInfo with a birthday set and gender FEMALE. Today this calls setBirthday with that date and setGender(BelbelixUser.Gender.FEMALE). After the change, with the default flag, the same two calls happen. After setUserInfoForwardingEnabled(false), neither call happens and setUserInfo simply returns.

@@ -28,6 +28,12 @@
 	 * isConfigured reports whether it is set.
 	 */
 	BelbelixAppConfig config = null;
+
+	/**
+	 * Whether setUserInfo passes birthday and gender on to the SDK. On by default; apps that must
+	 * not share these details with this network can turn it off.
+	 */
+	private volatile boolean userInfoForwardingEnabled = true;
 
 	public BelbelixNetwork() {
 		// Fails early when the Belbelix SDK classes are missing.
@@ -88,8 +94,20 @@
 
 	}
 
+	/**
+	 * Turns forwarding of user details in setUserInfo on or off. Details already passed to the
+	 * SDK stay there; turning it off only stops later calls from forwarding anything.
+	 */
+	public void setUserInfoForwardingEnabled(boolean enabled) {
+		this.userInfoForwardingEnabled = enabled;
+	}
+
 	@Override
 	public void setUserInfo(UserInfo ageRestrictedUser) {
+		if (!userInfoForwardingEnabled) {
+			return;
+		}
+
 		// Only fields that are set are passed on; a null birthday or gender leaves whatever the
 		// SDK already holds.
 		if (ageRestrictedUser.birthday != null) {
